Whenever the stored subjects are reloaded, such as after a subject-change notice, the home screen jumps back to the first subject. This happens even when the subject the user was looking at is still in the list. The home screen should stay on the previously selected subject whenever it still exists, and fall back to the first subject only when it is gone. The counters and material list should follow that subject.

initDbData clears mDataList, sets mIndex to 0 and rebuilds the list from every stored SubjectBean row. It then highlights position 0 and fetches the summary and the selected material tab for mDataList.get(0). The reset is justified in the comment above it: the new list may be shorter than the old one. That guards against an out-of-range index, but it also throws away a perfectly valid selection. Every NoticeSubjectEvent goes through this path, so any rebuild moves the user off the subject they picked by tapping a title, even when that subject survives the reload.

The selection can be carried over by the subject's id rather than by its position. Before the list is cleared, I record whether there was a selection and the id of mDataList.get(mIndex). After the refill, a small helper walks mDataList and returns the position whose getId matches, or 0 when none does. Keeping the old position number instead would be wrong: rows are flattened in load order, so the same subject can land at a different index, and an old index could point at a different subject or past the end. Matching by id keeps the out-of-range safety of the current reset, because the fallback is still 0 and the result is always a valid position in the non-empty list.

I set mIndex from the helper before initIndicator and handlePageSelected(mIndex). That way the highlighted title and the getData and getMaterialList requests, which read mIndex when they are built, all agree on the restored subject. The caches mMaterialBean and mMaterialBoughtBean are still cleared. The stored data may have changed, and the visible tab is refetched immediately anyway, so keeping them buys little and risks showing stale lists. The first call from initData starts with an empty mDataList, so there is no previous selection and the behaviour is exactly as today. I also check that mIndex is below the old size before reading it, so a stale index can never throw while the id is being captured. When the database turns out empty, the TestTypeActivity branch is untouched. getId is already read into an int elsewhere in this class, so comparing against an int is safe whether it returns a primitive or a boxed value. The comments on the method and on handlePageSelected currently say the selection always resets to 0, and they need to describe the id lookup instead.

Take stored subjects with ids 11, 12 and 13, with the user on 13, so mIndex is 2. A notice arrives after a row with subject 21 is added, giving 11, 12, 13, 21. Today mIndex becomes 0 and the summary for subject 11 is requested. With the change mIndex stays 2, title 13 stays highlighted and subject 13 is requested. If subject 13 has been removed and the list is 11, 12, both versions end at mIndex 0.

A test should cover three cases. A rebuild that keeps the selected id restores its new position, even when that position has shifted. A rebuild that drops the id falls back to 0. The very first load selects 0.

@@ -224,12 +224,16 @@
     }
 
     /**
-     * Rebuilds the subject bar from every stored SubjectBean. mIndex goes back to 0 because the
-     * new list may be shorter than the old one, and the material lists of the old subjects are
-     * dropped. With no stored subject the user is sent to pick a test type, and no request is
-     * made, because mDataList.get(mIndex) would throw on an empty list.
+     * Rebuilds the subject bar from every stored SubjectBean. The previously selected subject is
+     * selected again, found by its id since its position may have changed; when it is no longer
+     * stored, mIndex goes back to 0. The material lists of the old subjects are dropped. With no
+     * stored subject the user is sent to pick a test type, and no request is made, because
+     * mDataList.get(mIndex) would throw on an empty list.
      */
     private void initDbData() {
+        // Remembered before the list is cleared, so the same subject can be selected again.
+        boolean hadSelection = !mDataList.isEmpty() && mIndex < mDataList.size();
+        int previousSubjectId = hadSelection ? mDataList.get(mIndex).getId() : 0;
         mDataList.clear();
         mIndex = 0;
         mMaterialBean = null;
@@ -242,8 +246,11 @@
             mDataList.addAll(mBean.getSubject_list());
         }
         if (!mDataList.isEmpty()) {
-            // The new navigator's adapter reads the refilled list, and handlePageSelected(0)
-            // highlights the first title to match the reset mIndex.
+            if (hadSelection) {
+                mIndex = findSubjectIndex(previousSubjectId);
+            }
+            // The new navigator's adapter reads the refilled list, and handlePageSelected
+            // highlights the title at mIndex, the restored subject or the first one.
             initIndicator();
             commonNavigator.notifyDataSetChanged();
             mFragmentContainerHelper.handlePageSelected(mIndex);
@@ -483,6 +490,19 @@
         } else {
             getMaterialBought();
         }
+    }
+
+    /**
+     * Returns the position in mDataList of the subject with the given id, or 0 when no stored
+     * subject has that id.
+     */
+    private int findSubjectIndex(int subjectId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getId() == subjectId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
